The rule that two Employee records are the same person when they share an imCode is one simple condition, but equals spreads it over three early exits, an unchecked-looking cast and several comments, and hashCode restates it separately. Make the identity rule readable at a glance in both methods. Every comparison result and hash value must stay exactly as it is today, including for subclasses and null.

The identity rule in Employee is short: same runtime class and same imCode. The present equals takes much longer to say it. It returns true for the same instance, returns false when javaClass differs from other?.javaClass, casts other to Employee, returns false when the imCode values differ, and finally returns true. The last two steps are a negated comparison followed by a literal, which is just the comparison imCode == other.imCode written the long way round. The cast also needs its own comment explaining why it cannot fail.

I want equals to be a single boolean expression: the same instance, or an Employee of exactly the same class with the same imCode. The other is Employee test lets the compiler smart-cast the parameter, so the explicit cast and its justification both disappear. That test cannot replace the javaClass comparison, though. With the type test alone, a plain Employee would equal a subclass instance carrying the same imCode, whereas today the two are unequal. I therefore keep both conditions, and the comment has to say why the exact class still matters.

hashCode already does the right thing, since it returns imCode.hashCode(). I give it the same expression form, so that the field being compared and the field being hashed stand close together in two short definitions. I considered a private helper property that both methods would read, but for one String field it would only add a name to look up. The useful part of the hashCode comment, that changing companyId after insertion into a HashSet does not move the bucket, stays true and is worth keeping.

Take two plain Employee records with imCode "x" and names "A" and "B". Under the present lines the class check passes, the imCode values do not differ, and the result is true. Under the new expression the type test, the class comparison and the imCode comparison all hold, so the result is also true. If the second record has imCode "y", both versions give false. For null, the present code compares javaClass with null and returns false, while the new code stops at the type test, which is false for null. For a subclass instance with imCode "x", the type test succeeds but the class comparison fails, so the answer remains false in both directions.

No signature changes, so callers need no adjustment; the member list panel that filters robots by getMemberType, for instance, does not depend on how these methods are written. A test should pin down the cases above: the same instance, equal and different imCode values, null, an unrelated type such as a String, and a subclass compared from both sides. It should also check that two records with imCode "x" but different names share a hash code and collapse to one entry in a HashSet.

@@ -216,35 +216,16 @@
     override val searchType: Int
         get() = SearchCons.ITEM_VIEW_TYPE_SEARCH_EMPLOYEE
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        // Comparing javaClass rather than using an is-check keeps equals symmetric across
-        // subclasses: an Employee and a subclass instance are unequal in both directions.
-        if (javaClass != other?.javaClass) {
-            return false
-        }
-
-        // This cast cannot fail, because the class check above has already rejected other types
-        // and null.
-        other as Employee
-
-        // Only imCode decides equality, so two records with imCode "x" but names "A" and "B" are
-        // equal. The mutable company fields play no part.
-        if (imCode != other.imCode) {
-            return false
-        }
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Hashes the same single field that equals compares, which keeps the two consistent.
-        // Changing companyId or the other var fields after an instance is put in a HashSet does
-        // not move its bucket.
-        return imCode.hashCode()
-    }
+    // Only imCode decides equality, so two records with imCode "x" but names "A" and "B" are equal.
+    // The is-check rejects null and other types; comparing javaClass as well keeps an Employee and
+    // a subclass instance unequal in both directions.
+    override fun equals(other: Any?): Boolean =
+            this === other ||
+                    (other is Employee && javaClass == other.javaClass && imCode == other.imCode)
+
+    // Hashes the same single field that equals compares. Changing companyId or the other var fields
+    // after an instance is put in a HashSet does not move its bucket.
+    override fun hashCode(): Int = imCode.hashCode()
 
     override fun toString(): String {
         // Prints all values except medals, memberType, companyId, companyType and
